When a required view is missing from the feedback layout or has the wrong type, the binding constructor throws only after it has already attached click listeners to the views found before it. Those listeners hold the binding and the activity, and no binding object ever comes back that could detach them. A failed bind should leave no listener behind, so a broken layout fails cleanly without leaving half-wired click handlers.

The constructor handles each clickable view in one pass. It looks the view up, casts it into the activity field where there is one, stores it in the binding's own field and calls setOnClickListener right away. The lookups throw an IllegalStateException when an id is missing or the type is wrong, and that can happen at any step. So a failure at iv_feedback2, btn_submit or button_left leaves every earlier view with a live listener. Each of those listeners holds this binding and the target activity. Because the constructor never returns, the caller has no binding to call unbind() on. The views keep pointing back at the activity and stay clickable. A tap then reaches handlers such as onViewClicked while later fields like tvFeedback were never assigned.

The fix I want is to attach listeners only once every required lookup and cast has succeeded. The binding already keeps every clickable view in a field (relaProblemTypeView through backView) for unbind(). So the lookup pass can just store the views, and a second block at the end of the constructor can call setOnClickListener on those fields with the same listener classes in the same order. I prefer this to wrapping the body in a try/catch that rolls back on failure. A rollback would need either a second detach routine or an unbind() that tolerates null fields, and that would weaken its double-unbind contract. Deferring the attachment makes the failure path free of side effects on listeners without touching unbind() at all.

Some things do not change. Activity fields assigned before the failure point still hold their views, exactly as today. That is harmless because views do not reach the activity through them. The exception type and its messages stay the same, since the same Utils calls run with the same descriptions in the same order. On success, the same ten views get the same ten listener classes, constructed with (this, target), and unbind() is untouched. Two comments need adjusting. The field comment says the view fields exist only so unbind() can remove listeners, and they now also serve for attaching. The comment on the submit, vehicle-type and back fields speaks only of detaching. I also fold the per-listener note about holding the binding and activity into the new block's comment.

For example, take a layout that lacks button_left. Today the last lookup throws after Rela_problem_type, the three photos, the three feedback images, btn_submit and rela_vehicle_type have each received a listener, so nine views keep references to the activity. With the change, the same exception is thrown from the same lookup, but none of those nine views has a listener. For a complete layout, the behaviour is identical before and after: all ten views end up with their listeners.

A test should bind against a view tree that is missing btn_submit and expect the IllegalStateException. It should then assert that the Rela_problem_type and iv_photo1 views report hasOnClickListeners() as false. A companion case with a full tree should confirm that all ten views do have listeners, and that unbind() still clears them and throws on a second call.

@@ -30,8 +30,8 @@
   private OnlineFeedbackActivity target;
 
   /**
-   * Clickable views are kept in fields like this one only so that unbind() can remove their
-   * listeners.
+   * Clickable views are kept in fields like this one so that listeners can be attached once every
+   * required lookup has succeeded, and so that unbind() can remove them.
    */
   private View relaProblemTypeView;
 
@@ -80,44 +80,47 @@
     view = Utils.findRequiredView(source, R.id.Rela_problem_type, "field 'RelaProblemType' and method 'onViewClicked'");
     target.RelaProblemType = Utils.castView(view, R.id.Rela_problem_type, "field 'RelaProblemType'", RelativeLayout.class);
     relaProblemTypeView = view;
-    // The listener holds this binding and the activity until unbind() detaches it.
-    view.setOnClickListener(new OnlineFeedbackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_photo1, "field 'ivPhoto1' and method 'onViewClicked'");
     target.ivPhoto1 = Utils.castView(view, R.id.iv_photo1, "field 'ivPhoto1'", ImageView.class);
     photo1View = view;
-    view.setOnClickListener(new OnlineFeedbackPhoto1ClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_photo2, "field 'ivPhoto2' and method 'onViewClicked'");
     target.ivPhoto2 = Utils.castView(view, R.id.iv_photo2, "field 'ivPhoto2'", ImageView.class);
     photo2View = view;
-    view.setOnClickListener(new OnlineFeedbackBindingClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_photo3, "field 'ivPhoto3' and method 'onViewClicked'");
     target.ivPhoto3 = Utils.castView(view, R.id.iv_photo3, "field 'ivPhoto3'", ImageView.class);
     photo3View = view;
-    view.setOnClickListener(new OnlineFeedbackPhoto3ClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_feedback1, "field 'ivFeedback1' and method 'onIvFeedback1Clicked'");
     target.ivFeedback1 = Utils.castView(view, R.id.iv_feedback1, "field 'ivFeedback1'", ImageView.class);
     feedback1View = view;
-    view.setOnClickListener(new OnlineFeedbackClick1Listener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_feedback2, "field 'ivFeedback2' and method 'onIvFeedback2Clicked'");
     target.ivFeedback2 = Utils.castView(view, R.id.iv_feedback2, "field 'ivFeedback2'", ImageView.class);
     feedback2View = view;
-    view.setOnClickListener(new OnlineFeedbackClick2Listener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_feedback3, "field 'ivFeedback3' and method 'onIvFeedback3Clicked'");
     target.ivFeedback3 = Utils.castView(view, R.id.iv_feedback3, "field 'ivFeedback3'", ImageView.class);
     feedback3View = view;
-    view.setOnClickListener(new OnlineFeedbackFeeling3ClickListener(this, target));
     target.tvFeedback = Utils.findRequiredViewAsType(source, R.id.tv_feedback, "field 'tvFeedback'", TextView.class);
     // The submit, vehicle-type and back views have no activity field, only a handler, so the
-    // binding's own field is the sole reference used to detach them.
+    // binding's own field is the sole reference used to attach and detach them.
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'toSubmitClicked'");
     submitView = view;
-    view.setOnClickListener(new OnlineFeedbackSubmitClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rela_vehicle_type, "method 'selectVehicleType'");
     vehicleTypeView = view;
-    view.setOnClickListener(new OnlineFeedbackVehicleTypeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.button_left, "method 'toback'");
     backView = view;
-    view.setOnClickListener(new OnlineFeedbackBackClickListener(this, target));
+
+    // Listeners are attached only after every required lookup above has succeeded, so a missing or
+    // mistyped id leaves no view holding a listener. Each listener holds this binding and the
+    // activity until unbind() detaches it.
+    relaProblemTypeView.setOnClickListener(new OnlineFeedbackClickListener(this, target));
+    photo1View.setOnClickListener(new OnlineFeedbackPhoto1ClickListener(this, target));
+    photo2View.setOnClickListener(new OnlineFeedbackBindingClickListener(this, target));
+    photo3View.setOnClickListener(new OnlineFeedbackPhoto3ClickListener(this, target));
+    feedback1View.setOnClickListener(new OnlineFeedbackClick1Listener(this, target));
+    feedback2View.setOnClickListener(new OnlineFeedbackClick2Listener(this, target));
+    feedback3View.setOnClickListener(new OnlineFeedbackFeeling3ClickListener(this, target));
+    submitView.setOnClickListener(new OnlineFeedbackSubmitClickListener(this, target));
+    vehicleTypeView.setOnClickListener(new OnlineFeedbackVehicleTypeClickListener(this, target));
+    backView.setOnClickListener(new OnlineFeedbackBackClickListener(this, target));
   }
 
   @Override
